In the big show rows, a schedule title or subtitle that is null or blank still keeps its text view on screen, so a show with an incomplete schedule is drawn with empty lines inside its row. The small rows already collapse those same fields. Big rows should do likewise: any of the four schedule texts that is null or only whitespace should take up no space, and it must come back when the recycled row is bound to a show that has that text. What small rows display should not change.

The two row layouts disagree about what a missing schedule text means. In bindBigShow each of the four schedule views gets its text assigned and nothing else happens to it. In bindSmallShow each of the same four fields is tested with isNullOrBlank first, and the view goes to GONE when there is nothing to show. So the adapter already has a rule for absent schedule text, but it applies that rule in only one of its two binders.

The comment above the big binder's schedule code explains what it was written for: a null value clears any text left over from a recycled row. That part works, since assigning null to a TextView empties it. What it misses is that an emptied TextView is still a visible one. Unless the layout gives it some unusual height, it still measures about one line of text plus its margins, and the user sees a hole in the row.

Take a big show with schedulePrimaryTitle "Weekdays", schedulePrimarySubtitle null, and both secondary fields null. Today the first view reads "Weekdays" and the other three are set to empty text with their visibility never touched, so they most likely remain visible as three blank lines. Under the new code the first view is VISIBLE with "Weekdays" and the other three are GONE. A value of "  " behaves the same way: today the big row draws two spaces, afterwards that view is GONE.

Hiding views in a recycled row only works if the opposite state is restored as well. If the big binder merely set GONE for blank text, a row that once held a show without a secondary title would keep that view hidden for the next show, which may have one. The small binder deals with this by setting VISIBLE in its else branch. Whatever I do for the big row has to set the visibility on every bind, in both directions.

The most direct fix would be to copy the small binder's if/else four times into the big one. I don't want that. The small binder already spells out the same seven-line pattern four times, and a second set would make eight copies of a single rule. The mismatch here is exactly what happens when a rule lives in repeated code and one place doesn't have it. I prefer one private function in the holder, bindScheduleText, that takes the TextView and its text, with both binders calling it for all four fields.

Inside that function I assign the text unconditionally and then choose the visibility from isNullOrBlank. Assigning first keeps the property the big binder's comment cares about: a null never leaves an earlier show's text behind. The small binder currently skips the assignment when it hides a view, so a hidden view there may still hold an old string. After the change it holds the null or blank value instead. Nobody can see a GONE view's text, and the next non-blank bind overwrites it anyway, so small rows look the same as before.

I choose GONE over INVISIBLE. INVISIBLE would keep the measured space, and that space is the whole complaint. GONE is also what the small binder uses for these fields, so the two layouts end up consistent. The title views sit in a ConstraintLayout, as the cast of their layout params to ConstraintLayout.LayoutParams shows, and the schedule views are probably children of the same one. A GONE child there collapses to a point and its neighbours keep their constraints to it, so the remaining lines should simply close up.

One thing still has to be checked in the big layout resource: whether anything is anchored to one of the schedule views in a way that only looks right while that view has height, such as a divider or the row's bottom padding. ConstraintLayout drops a hidden view's own margins, so a margin on the last subtitle would vanish with it. If a row looks cramped with no schedule at all, the answer is a gone margin in the XML; the binding rule would stay as it is.

For the parameter type I use CharSequence?, which is what both isNullOrBlank and the TextView text property accept. I keep the explicit type argument on findViewById at the call sites because the rest of the holder writes it that way. The function lives inside ShowViewHolder, next to the binders that use it, and stays private, since no code outside the holder has a reason to call it.

Callers are unaffected. ShowsFragment creates the adapter with no arguments, calls flashData to empty it and insertSingle to append a show, and none of those signatures or notifications are involved. The only difference it will notice is that big rows with missing schedule texts become shorter. Row heights in the list can therefore vary from show to show, which a RecyclerView handles as long as the item layout wraps its content; that is probably the case for the big row but is worth confirming along with the margins.

Two comments need care. The big binder's remark that its texts are always assigned so that null clears them would describe only half of the behaviour, so it gives way to one saying that big rows collapse missing lines as small rows do. The small binder's explanation of GONE and VISIBLE moves to the shared function, where the logic now sits. I also extend the file header by a sentence, because the rule belongs to both layouts and a reader should learn it before reaching either binder.

A test should bind a big holder with all four texts present and expect four VISIBLE views with the right strings, then rebind the same holder to a show with null, "" and "  " among them and expect GONE for each of those. A third bind back to the full show is the important one, because it proves that hidden views return. Running the same sequence against a small holder would pin down that its visible behaviour has not moved. Checking the text after the null bind also guards against old strings surviving in a recycled row.

@@ -3,7 +3,8 @@
  * item. getItemViewType maps each show's type to an int, onCreateViewHolder inflates the matching
  * layout, and the holder keeps that int so bindShow fills only views that exist in that layout.
  * The adapter owns its list and changes it only through flashData and insertSingle, which both
- * notify RecyclerView. Host images are loaded with Glide.
+ * notify RecyclerView. Host images are loaded with Glide. In both layouts a schedule line without
+ * text is collapsed, so it leaves no gap in the row.
  */
 package com.evrelor.extrafm.shows
 
@@ -44,6 +45,22 @@
       }
     }
 
+    /**
+     * Fills one schedule line of either layout. Null or blank text hides the view, so "  " gives
+     * GONE and the line takes no space.
+     *
+     * Rows are recycled, so the text and the visibility are both set on every bind; otherwise a
+     * view hidden for an earlier show would stay hidden for a show that has the text.
+     */
+    private fun bindScheduleText(textView: TextView, text: CharSequence?) {
+      textView.text = text
+      textView.visibility = if (text.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
+
     private fun bindBigShow(show: ShowDto, mView: View) {
       val textViewTitle = mView.findViewById<TextView>(R.id.textViewTitle)
       val imageLeft = mView.findViewById<ImageView>(R.id.imageShowHostLeft)
@@ -66,19 +83,11 @@
         Glide.with(mView.context).load(show.hostImageUrl).into(imageLeft)
       }
 
-      // In the big layout the schedule texts are always assigned, so a null value clears any text
-      // left from a recycled row.
-      val primaryScheduleTitle = mView.findViewById<TextView>(R.id.textViewTitlePrimary)
-      primaryScheduleTitle.text = show.schedulePrimaryTitle
-
-      val primaryScheduleSubtitle = mView.findViewById<TextView>(R.id.textViewSubtitlePrimary)
-      primaryScheduleSubtitle.text = show.schedulePrimarySubtitle
-
-      val secondaryScheduleTitle = mView.findViewById<TextView>(R.id.textViewTitleSecondary)
-      secondaryScheduleTitle.text = show.scheduleSecondaryTitle
-
-      val secondaryScheduleSubtitle = mView.findViewById<TextView>(R.id.textViewSubtitleSecondary)
-      secondaryScheduleSubtitle.text = show.scheduleSecondarySubtitle
+      // Missing schedule texts collapse here just as they do in the small layout.
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewTitlePrimary), show.schedulePrimaryTitle)
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewSubtitlePrimary), show.schedulePrimarySubtitle)
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewTitleSecondary), show.scheduleSecondaryTitle)
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewSubtitleSecondary), show.scheduleSecondarySubtitle)
     }
 
     private fun bindSmallShow(show: ShowDto, mView: View) {
@@ -89,39 +98,10 @@
       Glide.with(mView.context).load(show.hostImageUrl).into(imageShow)
 
       textViewTitle.text = show.title
-      val primaryScheduleTitle = mView.findViewById<TextView>(R.id.textViewTitlePrimary)
-      // Null or blank text hides the view, so "  " gives GONE. The VISIBLE in the else branch
-      // restores a view that an earlier show hid in a recycled row.
-      if (show.schedulePrimaryTitle.isNullOrBlank()) {
-        primaryScheduleTitle.visibility = View.GONE
-      } else {
-        primaryScheduleTitle.visibility = View.VISIBLE
-        primaryScheduleTitle.text = show.schedulePrimaryTitle
-      }
-
-      val primaryScheduleSubtitle = mView.findViewById<TextView>(R.id.textViewSubtitlePrimary)
-      if (show.schedulePrimarySubtitle.isNullOrBlank()) {
-        primaryScheduleSubtitle.visibility = View.GONE
-      } else {
-        primaryScheduleSubtitle.visibility = View.VISIBLE
-        primaryScheduleSubtitle.text = show.schedulePrimarySubtitle
-      }
-
-      val secondaryScheduleTitle = mView.findViewById<TextView>(R.id.textViewTitleSecondary)
-      if (show.scheduleSecondaryTitle.isNullOrBlank()) {
-        secondaryScheduleTitle.visibility = View.GONE
-      } else {
-        secondaryScheduleTitle.visibility = View.VISIBLE
-        secondaryScheduleTitle.text = show.scheduleSecondaryTitle
-      }
-
-      val secondaryScheduleSubtitle = mView.findViewById<TextView>(R.id.textViewSubtitleSecondary)
-      if (show.scheduleSecondarySubtitle.isNullOrBlank()) {
-        secondaryScheduleSubtitle.visibility = View.GONE
-      } else {
-        secondaryScheduleSubtitle.visibility = View.VISIBLE
-        secondaryScheduleSubtitle.text = show.scheduleSecondarySubtitle
-      }
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewTitlePrimary), show.schedulePrimaryTitle)
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewSubtitlePrimary), show.schedulePrimarySubtitle)
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewTitleSecondary), show.scheduleSecondaryTitle)
+      bindScheduleText(mView.findViewById<TextView>(R.id.textViewSubtitleSecondary), show.scheduleSecondarySubtitle)
     }
   }
 
